The crop view only supports a fixed aspect taken from the width and height the caller passes. A caller that wants a free-form crop has no way to ask for one. If the width or height is zero, which is what a missing extra reads as, the starting box is broken: it comes out either NaN or zero high. A width or height that is not positive should instead give a free box. Its width and height change independently, it starts at 4/5 of the picture each way, and each side can be dragged on its own as well as by the corners.

Today `setImage` turns the requested width and height straight into `aspect = (float) width / height`, and everything after that assumes a finite, positive ratio. The starting width is `Math.min(bitmap.getWidth(), bitmap.getHeight() * aspect) * 0.8f` and the height is `w / aspect`. `resize` ties the height to the width through the same division. Nothing checks the inputs. The caller reads the two numbers from intent extras with `getInt`, so a missing extra arrives as 0.

Working the bad inputs through the present lines shows the fault. With width 0 the aspect is 0. Then w is min(bw, 0) * 0.8 = 0 and h = 0 / 0 is NaN, so the box holds NaN edges and cannot be drawn or touched sensibly. With height 0 and a positive width the aspect is infinite. Then w is 0.8 of the picture width but h = w / infinity = 0, giving a flat box, and every resize keeps it flat. Neither case gives a crop the user can use. Neither case gives the caller a way to say "no fixed shape", which is the usual reason to leave the numbers out.

I want a width or height that is not positive to mean a free box. That is a small, natural extension of the view's own job. It turns input that is broken today into a documented mode, and callers that pass positive numbers keep exactly what they get now. The one behaviour that shifts is a pair of two negative numbers. Today that still yields a positive ratio; now it yields a free box. I do not think anyone relies on that, since negative sizes make no sense as an aspect.

I prefer this to a separate public setter for the mode. The caller already has one entry point, `setImage(bitmap, width, height)`, and the mode is really a property of what those two numbers say. Deriving it there keeps the call site unchanged and avoids a second call that would have to come in the right order before the view is drawn. A new boolean `free` records the mode.

For the starting box I keep the existing formula and only feed it a different aspect. In free mode the aspect is set to the picture's own ratio, bitmap width over height. Then w = min(bw, bh * bw / bh) * 0.8 = 0.8 bw and h = 0.8 bh. The box covers 4/5 of the picture in each direction and stays centred, with no second code path. For a 1000x800 picture with width 0 passed in, the box becomes (100, 80, 900, 720). Before, it was full of NaN.

`resize` needs a real branch, because a free corner should not couple the axes. In free mode each axis is sized on its own. The width is |x − anchorX| raised to `MIN_BOX` and capped by `roomX`, and the height is |y − anchorY| treated the same way against `roomY`. Each then sits on the side of the anchor given by `signX` or `signY`. That keeps the existing ordering of limits, so the comment on `MIN_BOX` saying the minimum comes before the room limit stays true; I only widen it to mention that a free box can also end up shorter. The existing example has anchor (100,100), aspect 2, a 1000x500 picture and touch (300,160). The fixed-aspect code gives (100,100,300,200). In free mode the same touch gives w = min(max(200, 32), 900) = 200 and h = min(max(60, 32), 400) = 60, so the box is (100,100,300,160) and the corner lands exactly on the finger.

Corners alone make free cropping clumsy, since changing only the height means moving a corner without drifting sideways. So in free mode the middle of each side also becomes a handle. I add two flags, `followX` and `followY`, saying which axes follow the touch. Both are reset to true at every touch-down, so corner drags behave as before. When a side handle is grabbed, the anchor on the moving axis is set to the opposite side and the other axis's flag is cleared. `resize` then leaves `box.left` and `box.right` alone, or `box.top` and `box.bottom`, as the flags say. Take the box (180,80,820,720) from a 1000x800 picture. Grabbing the top midpoint (500,80) anchors y at 720. A move to (520,200) gives signY −1, roomY 720, h = 520, and the box (180,200,820,720), with its left and right untouched.

The side handles are checked only when no corner is in reach, so corners keep priority. Within the side loop I follow the corner loop's style with no break, so the last side in reach wins when the box is tiny. The unused anchor on the non-following axis may hold a stale value. That does no harm, because `resize` only uses the sign and room for an axis it actually changes. Fixed-aspect boxes never look at the side handles, because that check is guarded by `free`.

`onDraw` has to show the new handles, or users will not know they exist. In free mode I draw four more circles at the side midpoints, with the same radius and paint as the corner circles. The shading strips and outline need no change, since they only depend on the box.

Several comments become incomplete or false and need mending: the file header, which says a touch-down chooses between a corner resize and a move; the class Javadoc, which says the aspect is fixed; the `setImage` Javadoc; the anchor field's description, which says the anchor is always a corner; and the `resize` Javadoc. Moving the box, the clamping of moves, and `getCropRect` stay as they are. The crop rectangle is still the rounded box clipped to the picture, so the caller reading it needs nothing new.

One edge case I leave alone on purpose. If the anchor sits on the picture edge and the finger goes past it, `roomX` or `roomY` is 0 and the box collapses on that axis. The fixed-aspect path already behaves that way, and changing it belongs to a different task.

A test should pin down several things. Positive width and height give exactly today's box, for example (180,80,820,720) for 1000x800 with 1:1. Width 0 on a 1000x800 picture gives (100,80,900,720), with no NaN. A free corner drag from anchor (100,100) to (300,160) yields (100,100,300,160). A top-side drag changes only the top edge. A side handle is ignored when a fixed aspect is set. A free drag shorter than `MIN_BOX` is raised to it on each axis, unless the room to the picture edge is smaller.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop box in picture pixels and draws and reads touches through two matrices that fit()
  * rebuilds from the current view size on every draw and every touch. A touch-down chooses between
- * resizing from a corner and moving the box. Later move events apply that choice. setImage must
+ * resizing from a corner (or, for a free box, from a side) and moving the box. Later move events
+ * apply that choice. setImage must
  * run before the view is drawn or touched, since both paths read the bitmap.
  */
 package com.taldetor.android.photo.crop;
@@ -19,8 +20,9 @@
 import android.view.View;
 
 /**
- * The picture fitted into the view with a crop box of a fixed aspect, kept in picture pixels.
- * Dragging inside the box moves it; dragging a corner resizes it about the opposite corner.
+ * The picture fitted into the view with a crop box, kept in picture pixels, of a fixed aspect or
+ * free. Dragging inside the box moves it; dragging a corner resizes it about the opposite corner.
+ * A free box can also be resized from the middle of a side, about the opposite side.
  */
 public class CropImageView extends View {
 
@@ -31,7 +33,7 @@
 	private static final float HANDLE_REACH = 24;
 	/**
 	 * In picture pixels; it is applied before the room limit, so near the picture edge a box can
-	 * end up narrower.
+	 * end up narrower, or for a free box also shorter.
 	 */
 	private static final float MIN_BOX = 32;
 
@@ -46,10 +48,18 @@
 	private boolean moving = false;
 	private boolean resizing = false;
 	/**
-	 * The anchor is the corner opposite the grabbed one and stays fixed while resizing; the last
-	 * point is the previous touch in picture pixels.
+	 * The anchor is the corner opposite the grabbed one, or for a side handle the opposite side,
+	 * and stays fixed while resizing; the last point is the previous touch in picture pixels.
 	 */
 	private float anchorX, anchorY, lastX, lastY;
+	/**
+	 * A free box has no fixed aspect; its width and height follow the touch independently.
+	 */
+	private boolean free = false;
+	/**
+	 * Which axes follow the touch while resizing; a side handle of a free box clears one of them.
+	 */
+	private boolean followX = true, followY = true;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,11 +70,14 @@
 	}
 
 	/**
-	 * The box starts centred, at 4/5 of the largest box of the aspect width:height.
+	 * The box starts centred, at 4/5 of the largest box of the aspect width:height. A width or
+	 * height that is not positive gives a free box, which starts at 4/5 of the picture each way.
 	 */
 	public void setImage(Bitmap bitmap, int width, int height) {
 		this.bitmap = bitmap;
-		aspect = (float) width / height;
+		free = width <= 0 || height <= 0;
+		// A free box starts with the picture's own aspect, so it covers 4/5 of it in each direction.
+		aspect = free ? (float) bitmap.getWidth() / bitmap.getHeight() : (float) width / height;
 		// For a 1000x800 picture and aspect 1: w = min(1000, 800) * 0.8 = 640, giving the box
 		// (180, 80, 820, 720).
 		float w = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspect) * 0.8f;
@@ -105,6 +118,13 @@
 		canvas.drawCircle(b.right, b.top, HANDLE_REACH / 3, outline);
 		canvas.drawCircle(b.left, b.bottom, HANDLE_REACH / 3, outline);
 		canvas.drawCircle(b.right, b.bottom, HANDLE_REACH / 3, outline);
+		if (free) {
+			// A free box also has a handle in the middle of each side.
+			canvas.drawCircle(b.centerX(), b.top, HANDLE_REACH / 3, outline);
+			canvas.drawCircle(b.centerX(), b.bottom, HANDLE_REACH / 3, outline);
+			canvas.drawCircle(b.left, b.centerY(), HANDLE_REACH / 3, outline);
+			canvas.drawCircle(b.right, b.centerY(), HANDLE_REACH / 3, outline);
+		}
 	}
 
 	@Override
@@ -117,6 +137,8 @@
 			float[][] corners = { { box.left, box.top, box.right, box.bottom }, { box.right, box.top, box.left, box.bottom },
 					{ box.left, box.bottom, box.right, box.top }, { box.right, box.bottom, box.left, box.top } };
 			resizing = false;
+			followX = true;
+			followY = true;
 			// There is no break, so when the box is small enough that several corners are in
 			// reach, the last one in this order wins.
 			for (float[] c : corners) {
@@ -124,6 +146,26 @@
 					resizing = true;
 					anchorX = c[2];
 					anchorY = c[3];
+				}
+			}
+			if (free && !resizing) {
+				// Side midpoints with the opposite side; the first two are the top and bottom
+				// sides, which move vertically. Corners keep priority, and the last side wins.
+				float[][] sides = { { box.centerX(), box.top, box.bottom }, { box.centerX(), box.bottom, box.top },
+						{ box.left, box.centerY(), box.right }, { box.right, box.centerY(), box.left } };
+				for (int i = 0; i < sides.length; i++) {
+					float[] s = sides[i];
+					if (Math.abs(p[0] - s[0]) < reach && Math.abs(p[1] - s[1]) < reach) {
+						resizing = true;
+						boolean vertical = i < 2;
+						followX = !vertical;
+						followY = vertical;
+						if (vertical) {
+							anchorY = s[2];
+						} else {
+							anchorX = s[2];
+						}
+					}
 				}
 			}
 			moving = !resizing && box.contains(p[0], p[1]);
@@ -148,6 +190,7 @@
 
 	/**
 	 * The corner follows the touch, keeping the aspect, at least MIN_BOX wide and inside the picture.
+	 * A free box sizes each followed axis on its own, at least MIN_BOX and inside the picture.
 	 */
 	private void resize(float x, float y) {
 		// The signs let the corner cross over the anchor, which flips the box to the other side.
@@ -155,6 +198,21 @@
 		float signY = y < anchorY ? -1 : 1;
 		float roomX = signX < 0 ? anchorX : bitmap.getWidth() - anchorX;
 		float roomY = signY < 0 ? anchorY : bitmap.getHeight() - anchorY;
+		if (free) {
+			// Example: anchor (100,100), picture 1000x500, touch (300,160): the box is
+			// (100,100,300,160). An axis that does not follow keeps its sides as they are.
+			if (followX) {
+				float cornerX = anchorX + signX * Math.min(Math.max(Math.abs(x - anchorX), MIN_BOX), roomX);
+				box.left = Math.min(anchorX, cornerX);
+				box.right = Math.max(anchorX, cornerX);
+			}
+			if (followY) {
+				float cornerY = anchorY + signY * Math.min(Math.max(Math.abs(y - anchorY), MIN_BOX), roomY);
+				box.top = Math.min(anchorY, cornerY);
+				box.bottom = Math.max(anchorY, cornerY);
+			}
+			return;
+		}
 		// Takes the wider of the horizontal reach and the vertical reach turned into a width, so
 		// the box covers the touch point.
 		float w = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY) * aspect);
